The product rows on the seller order screen mishandle orders whose customization data is missing or partly empty. A product with a null customization list crashes the bind. A product with no customizations still shows the toggle button, which opens an empty panel. Blank texts and blank picture addresses become empty text rows and empty picture boxes. A recycled row can also open already expanded, showing the previous product's arrow state. Each row should start collapsed, offer the toggle only when there is something to show, and show only real entries.

Today `onBindViewHolder` rebuilds the customization panel on every bind. It clears `customizationsView` and then walks `getCustomizedValuesList()`, which it fetches again through `productsList.get(position)` each time. For every entry it inflates `cart_customization`, fills `textAttached` with one TextView per text, and fills `picturesAttached` with one 200 by 200 ImageView per picture, which Glide loads. The loop trusts the data completely. It assumes the list exists, that every entry in it is non-null, that `getTexts()` and `getPictures()` return lists, and that every text and picture is worth showing.

Several distinct problems follow from that trust. The first is a crash. If the order data leaves a product with a null customization list, the `size()` call in the `if` condition throws, and the whole order screen goes down for one product. A null entry inside the list fails the same way at `getQuantity()`, and a null texts or pictures list fails at its own `size()` call.

The second problem sits between the toggle and the panel. The click listener is wired for every row whether or not the panel has content. A product with an empty customization list still gets a working button. Tapping it switches `customizationsView` to VISIBLE and shows the up arrow over nothing. For a seller this looks broken, as if customizations failed to load.

The third problem is recycling. The bind resets the background and the panel's children, but it never resets the panel's visibility or the arrow. If I expand product A's row, scroll, and the holder is reused for product B, B's panel opens expanded with the up arrow, and B's customization views are rebuilt straight into a visible panel. The existing comment about clearing with `removeAllViews` already shows the author was aware of recycling, but only for the children and the background.

The fourth problem is blank values. An empty text string still adds a TextView with no content, which is just a gap. A null or blank picture address still adds a 200 by 200 px ImageView with padding, which Glide leaves empty or fills with its fallback. Either way the seller sees an empty square that looks like a picture that failed to load.

I prefer to handle all of this in the adapter rather than ask the activity to filter the products first. The adapter is the only place that knows how each value turns into a view. The activity passes the products straight in with `new SellerOrderProductAdapter(this, products)`, so the model as delivered is what reaches the bind. Copying and sanitising the lists upstream would also mean keeping two views of the same order in step.

For the null and size checks I add a small static `sizeOf(List<?>)` that treats null as empty. The three loops then share one rule instead of three inline ternaries. For blankness I add `isBlank(Object)`, which is true for null or for a value whose `toString()` trims to empty. I take `Object` on purpose: the element types of `getTexts()` and `getPictures()` come from the model, and Glide's `load` accepts several types. Checking through `toString()` works whatever they are. I still pass the original element to `setText` and `load`, so nothing about how valid values are shown changes.

For recycling, each bind now sets `customizationsView` to GONE and the button's drawable to `arrow_down_float` before anything else touches the panel. That is exactly the collapsed state the click listener produces, so the listener's logic stays valid as written. Its comment about GONE and the other states also remains true. I considered remembering expanded rows in a set keyed by position. Nothing in the product model carries that state, though, and positions shift if the list changes, so always opening collapsed is the simpler and more predictable choice. It is a change a user can notice: rows no longer come back expanded after scrolling.

For the empty-panel case, I decide visibility after the panel is built rather than from the list size. After the loop, `CustomizationsButton` is VISIBLE only if `customizationsView` ended up with at least one child, and GONE otherwise. That covers a null list, an empty list, and a list made only of null entries, all with one check. Null entries are skipped with `continue` before inflation, so they contribute no child. An entry that has a quantity but no usable texts or pictures still produces a view, because the quantity alone is meaningful for the order.

Inside each entry, blank texts and blank pictures are skipped. Afterwards `textAttached` and `picturesAttached` are each hidden when they end up with no children. The existing comment says both containers start empty because `customView` is freshly inflated, so their child count reflects exactly what this bind added. The header comment at the top of the file also needs mending. It says every entry gets a view and that the button toggles the panel, and both now have conditions, so I rewrite it to say rows start collapsed, only non-null entries and non-blank values are shown, and the button is hidden when there is nothing to show.

Two examples show the difference. First, take a product whose list holds one entry with texts "Engraving" and "" and pictures of one address plus null. Today that entry gets two TextViews, one empty, and two 200 by 200 ImageViews, one blank. After the change it gets one TextView reading "Engraving" and one ImageView. Second, take a product with an empty list. Today its button is visible, and tapping it shows an empty panel with the up arrow. After the change the button is GONE and the panel stays GONE. With a null list in place of the empty one, the bind throws today; afterwards it behaves like the empty case.

A few things stay as they are. The quantity is still written with `setText(customizedValues.getQuantity())` exactly as before. The read-only treatment of the delete button and quantity field is untouched. The background selection logic, the handler binding and `getItemCount` are unchanged. The click listener is still set on every bind even when the button is hidden. That is harmless, because a GONE view receives no clicks.

A test on a RecyclerView with a few products should pin these down. A product with a null customization list binds without throwing and leaves the button GONE. A product with an empty list also leaves the button GONE. A list with one null entry and one real entry yields exactly one child in `customizationsView`. Blank texts and null pictures produce no extra children. And an expanded row, once rebound to another product, comes back with the panel GONE and the down arrow.

@@ -1,10 +1,11 @@
 /*
  * Displays the products of a seller order, binding each row to its Product and a
  * SellerOrderDetailsActivityhandler, with a background that marks selected products. Every row
- * carries a collapsible panel that is rebuilt on each bind from the product's customized values.
- * Each entry gets one cart_customization view that shows its quantity read-only, its texts as
- * TextViews and its pictures loaded by Glide into ImageViews. A button in the row toggles that
- * panel and swaps its arrow icon.
+ * carries a collapsible panel that is rebuilt on each bind from the product's customized values
+ * and starts collapsed. Each non-null entry gets one cart_customization view that shows its
+ * quantity read-only, its non-blank texts as TextViews and its non-blank pictures loaded by Glide
+ * into ImageViews. A button in the row toggles that panel and swaps its arrow icon; it is hidden
+ * when the panel has nothing to show.
  */
 package com.lansalor.prestashopmarketplace.adapter;
 
@@ -62,6 +63,10 @@
         // This is set on every bind so a recycled row never keeps the previous product's selection
         // highlight.
         holder.itemView.setBackgroundResource(product.isSelected() ? R.drawable.rect_stroke_accent : R.drawable.rect_stroke_grey);
+        // A recycled row may still be expanded from the previous product, so every bind starts
+        // collapsed with a down arrow, the same state the listener below produces.
+        holder.bind.customizationsView.setVisibility(View.GONE);
+        holder.bind.CustomizationsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         // The listener is replaced on each bind and only touches this holder's own views, so it
         // needs no position.
         holder.bind.CustomizationsButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +86,14 @@
         // Clearing first is needed because the holder may be recycled; without it, customization
         // views from earlier products would pile up in the panel.
         holder.bind.customizationsView.removeAllViews();
-        if (productsList.get(position).getCustomizedValuesList().size() > 0) {
-            for (int i = 0; i < productsList.get(position).getCustomizedValuesList().size(); i++) {
-                CustomizedValues customizedValues = productsList.get(position).getCustomizedValuesList().get(i);
+        // A null list counts as empty, and null entries get no view.
+        List<CustomizedValues> customizedValuesList = product.getCustomizedValuesList();
+        if (sizeOf(customizedValuesList) > 0) {
+            for (int i = 0; i < customizedValuesList.size(); i++) {
+                CustomizedValues customizedValues = customizedValuesList.get(i);
+                if (customizedValues == null) {
+                    continue;
+                }
                 View customView = LayoutInflater.from(mContext).inflate(R.layout.cart_customization,holder.bind.customizationsView,false);
 
                 // The shared cart layout is made read-only here: the delete button is hidden and
@@ -96,13 +106,22 @@
 
                 // textAttached and picturesAttached belong to the freshly inflated customView, so
                 // they start empty and need no clearing.
-                for(int j = 0; j < customizedValues.getTexts().size();j++){
+                for(int j = 0; j < sizeOf(customizedValues.getTexts());j++){
+                    // A blank text would only add an empty row, so it is skipped.
+                    if (isBlank(customizedValues.getTexts().get(j))) {
+                        continue;
+                    }
                     TextView temp = new TextView(mContext);
                     temp.setText(customizedValues.getTexts().get(j));
                     textAttached.addView(temp);
                 }
+                textAttached.setVisibility(textAttached.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-                for (int k = 0; k < customizedValues.getPictures().size(); k++){
+                for (int k = 0; k < sizeOf(customizedValues.getPictures()); k++){
+                    // A blank picture address would only leave an empty square, so it is skipped.
+                    if (isBlank(customizedValues.getPictures().get(k))) {
+                        continue;
+                    }
                     ImageView temp = new ImageView(mContext);
                     // LayoutParams and padding are in raw pixels, so each picture is 200 by 200 px
                     // with 5 px padding on every screen density.
@@ -111,9 +130,26 @@
                     Glide.with(mContext).load(customizedValues.getPictures().get(k)).into(temp);
                     picturesAttached.addView(temp);
                 }
+                picturesAttached.setVisibility(picturesAttached.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 holder.bind.customizationsView.addView(customView);
             }
         }
+        // With nothing in the panel the toggle would only open an empty area, so it is hidden.
+        holder.bind.CustomizationsButton.setVisibility(holder.bind.customizationsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Size of a list from the order data, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for a missing value or one whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class Holder extends RecyclerView.ViewHolder{
